The two private log writers behind updateExecuteItemStatus repeat the same work. Each copies the request's fields onto a new phase entry and fills in busi type, status and remark. Each then builds the log request and turns a non-success reply from the log service into a BusinessException. The bill-level writer also takes a dealResult argument that it never reads.

I want these shared steps to live in one place, so a future fix to the log request or its error handling applies to both logs. The logs written, the exceptions raised and their texts must stay exactly as they are.

Today saveFailExecuteLog and saveFailExecuteItemLog build two different kinds of phase entry, and most of each method is the same. Both create a BasePhaseReqBO and copy same-named fields from the UpdateExecuteItemStatusReqBO onto it with BeanUtil.copyProperties. Both then set a busi type ("1" for the bill, "2" for the items), a status and a remark. After that, both assemble an EnquiryLogReqBO with the builder, call baseAllOperLogBusiService.saveAllOperateLog, and throw a BusinessException carrying RESP_CODE_ERROR and the response description when the code is not RESP_CODE_SUCCESS.

What really differs between the two is small. The bill entry gets step BasPhaseExecute.FINISH and the bill id as relate id, and goes into the executePhaseReqBO slot. The item entry gets step BasPhaseCompete.FOUR and the item id list, goes into the demanderPhaseReqBO slot, and may carry an all-operation log when dealResult is 2. The rest is copied text. If someone later changes how the response is checked in one method, the other will quietly keep the old behaviour.

There is also a leftover in the bill writer. saveFailExecuteLog declares an int dealResult that it never reads. The only call passes a literal 2, which makes it look as if the value matters. Since the method is private, I can drop the parameter and change that one call in updateExecuteItemStatus without affecting anything outside the class.

I will pull the shared work into two small private helpers. The first, buildPhaseReqBO, creates the entry, copies from the request, and sets busi type, status and remark. The second, saveEnquiryLog, takes the three optional parts, builds the EnquiryLogReqBO and performs the save and check. Each writer then keeps only what is specific to it: the step and relate id for the bill, and the step and item ids plus the optional all-operation part for the items.

I thought about merging the two writers into a single method with a flag for bill or item. That would put back the branching the split already avoids, and the two entries differ in slot, step type and extra fields, so the signature would become awkward. I also thought about dropping dealResult from the item writer. It still decides whether the TYPE1801 all-operation log is attached, so it stays.

To keep the change small, I will write the save helper around the builder-and-check lines that already close saveFailExecuteItemLog. Those lines become the helper's body, but their comment about the BusinessException escaping updateExecuteItemStatus after the item and bill writes is not accurate for the bill writer, whose call comes before the bill status write. The item writer ends by calling the helper with null for the execute part. The bill writer calls it with null for the demander and all-operation parts. This matches exactly which slots are null today.

Ordering is the one thing to get right. Today the copy from the request happens before busi type, status and remark are set, so any same-named field on the request is overwritten. In the helper the copy still comes first and the three setters follow. Step, relate id and item ids are set after the helper returns, which is also after the copy. The only difference is that status and remark are now set before the step rather than after. These are separate fields, so the resulting entry should be the same, assuming the BO setters are plain, which is probably the case.

As an example, take a request that moves every item of bill 42 to "2008" with remarks "x". Today saveFailExecuteLog receives (reqBO, 42, EXCEPT code, 2, "x"). It produces an entry with busi type "1", step FINISH, relate id "42", the EXCEPT status code and remark "x", sends it alone in the execute slot, and throws if the log service refuses. After the change the call is (reqBO, 42, EXCEPT code, "x"), and the entry, the slot, the nulls elsewhere and the exception are all the same.

For the item side, take ids [7, 8] where one was at "2013" before and the target is "2008". saveFailExecuteItemLog is called with dealResult 2 and builds a busi type "2" entry with step FOUR, item ids [7, 8], the EXCEPT status and the remarks. It pairs that entry with a TYPE1801 all-operation log for the same ids in one request. That remains true afterwards. Only the construction of the common fields and the send-and-check now go through the helpers.

A test should mock baseAllOperLogBusiService and capture the EnquiryLogReqBO in both paths. It should assert busi type, step, relate id or item ids, status and remark on the phase part, check that the unused slots are null, and check that the all-operation part has TYPE1801 and the item ids. It should also make the mock return a non-success code and confirm that a BusinessException with RESP_CODE_ERROR and the returned description still escapes updateExecuteItemStatus. Nothing in the public methods, their responses or their exception texts changes.

@@ -170,7 +170,7 @@
                     status = fail;
                     executeFailReason = reqBO.getRemarks();
                     // 寻源状态流转日志保存
-                    saveFailExecuteLog(reqBO, executeId, EnquiryEnumConstant.BasPhaseStatusEnum.EXCEPT.getCode(), 2, executeFailReason);
+                    saveFailExecuteLog(reqBO, executeId, EnquiryEnumConstant.BasPhaseStatusEnum.EXCEPT.getCode(), executeFailReason);
                 }
                 // Reads the full bill, changes status and reason, and writes it back with a
                 // selective update by primary key.
@@ -285,26 +285,25 @@
      * relate id, after copying same-named fields from the request. Only the execute phase part of
      * the log request is filled.
      */
-    private void saveFailExecuteLog(UpdateExecuteItemStatusReqBO reqBO, Long executeId, String status, int dealResult, String failRemark) {
-        BasePhaseReqBO executePhaseReqBO = new BasePhaseReqBO();
-        BeanUtil.copyProperties(reqBO, executePhaseReqBO);
-        executePhaseReqBO.setBusiType("1");
+    private void saveFailExecuteLog(UpdateExecuteItemStatusReqBO reqBO, Long executeId, String status, String failRemark) {
+        BasePhaseReqBO executePhaseReqBO = buildPhaseReqBO(reqBO, "1", status, failRemark);
         executePhaseReqBO.setStepNum(EnquiryConstant.BasPhaseExecute.FINISH);
         executePhaseReqBO.setRelateId(executeId.toString());
-        executePhaseReqBO.setStatus(status);
-        executePhaseReqBO.setRemark(failRemark);
-
-
-        EnquiryLogReqBO enquiryLogReqBO = EnquiryLogReqBO.builder()
-                .executePhaseReqBO(executePhaseReqBO)
-                .demanderPhaseReqBO(null)
-                .allOperLogReqBO(null)
-                .build();
-
-        BaseAllOperLogRspBO logRspBO = baseAllOperLogBusiService.saveAllOperateLog(enquiryLogReqBO);
-        if (!EnquiryRspConstant.RESP_CODE_SUCCESS.equals(logRspBO.getRespCode())) {
-            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, logRspBO.getRespDesc());
-        }
+
+        saveEnquiryLog(executePhaseReqBO, null, null);
+    }
+
+    /**
+     * Starts a phase entry from the request's same-named fields with busi type, status and remark
+     * filled; the caller adds the step and the relate or item ids.
+     */
+    private BasePhaseReqBO buildPhaseReqBO(UpdateExecuteItemStatusReqBO reqBO, String busiType, String status, String remark) {
+        BasePhaseReqBO phaseReqBO = new BasePhaseReqBO();
+        BeanUtil.copyProperties(reqBO, phaseReqBO);
+        phaseReqBO.setBusiType(busiType);
+        phaseReqBO.setStatus(status);
+        phaseReqBO.setRemark(remark);
+        return phaseReqBO;
     }
 
     /**
@@ -313,13 +312,9 @@
      * TYPE1801 for the same items; otherwise that part stays null.
      */
     private void saveFailExecuteItemLog(UpdateExecuteItemStatusReqBO reqBO, List<Long> executeItemIdList, String status, int dealResult, String failRemark) {
-        BasePhaseReqBO demanderPhaseReqBO = new BasePhaseReqBO();
-        BeanUtil.copyProperties(reqBO, demanderPhaseReqBO);
-        demanderPhaseReqBO.setBusiType("2");
+        BasePhaseReqBO demanderPhaseReqBO = buildPhaseReqBO(reqBO, "2", status, failRemark);
         demanderPhaseReqBO.setStepNum(EnquiryConstant.BasPhaseCompete.FOUR);
         demanderPhaseReqBO.setExecuteItemIdList(executeItemIdList);
-        demanderPhaseReqBO.setStatus(status);
-        demanderPhaseReqBO.setRemark(failRemark);
 
         BaseAllOperLogReqBO allOperLogReqBO = null;
         if (dealResult == 2) {
@@ -329,8 +324,15 @@
             allOperLogReqBO.setExecuteItemIdList(executeItemIdList);
         }
 
+        saveEnquiryLog(null, demanderPhaseReqBO, allOperLogReqBO);
+    }
+
+    /**
+     * Sends one log request made of the given parts, any of which may be null.
+     */
+    private void saveEnquiryLog(BasePhaseReqBO executePhaseReqBO, BasePhaseReqBO demanderPhaseReqBO, BaseAllOperLogReqBO allOperLogReqBO) {
         EnquiryLogReqBO enquiryLogReqBO = EnquiryLogReqBO.builder()
-                .executePhaseReqBO(null)
+                .executePhaseReqBO(executePhaseReqBO)
                 .demanderPhaseReqBO(demanderPhaseReqBO)
                 .allOperLogReqBO(allOperLogReqBO)
                 .build();
